A list notification whose alert type name is not exactly one of the event type names makes the background job throw an IllegalArgumentException. Instead of a clear log line, the job ends in an uncaught exception. Before it fails, it has already recorded metrics under that bogus name.

An unknown name should be logged with the names that would have been accepted and then dropped quietly, and metrics should count only real alert types. The log line for an empty event list should also say that no request was sent.

Today onHandleWork reads the alert type string from the intent and returns early only when it is null. For any other string it calls logMetrics and then passes TimedEvent.EventType.valueOf(alertType) straight into dispatchRequest. valueOf accepts only an exact constant name. A misspelt value, a lower-case value, an empty string or a name from a newer notification format all throw IllegalArgumentException out of onHandleWork. The comment above that call admits this and notes that the metrics have already been recorded by then. So the current failure mode is an uncaught exception inside a JobIntentService. The only trace is a stack trace naming the enum, with nothing saying that a list directive was dropped.

That comment points to a second weakness. logMetrics builds its metric name from the raw string, type + "_" + metricName, and also sends the raw type to the Minerva helper. Because it runs before validation, a bad value such as "alarm" produces an occurrence called "alarm_LIST_VIEW_NOTIFICATION_CARD" and a notificationEventType of "alarm", and then the job throws. Garbage names end up in the metrics even though no list was requested. The fix for both problems is to validate first and record metrics only for names that convert.

I want the conversion in one small private static helper that catches IllegalArgumentException. It logs an error that contains the rejected value in quotes and the accepted names from TimedEvent.EventType.values() via Arrays.toString, passes the exception along, and returns null. onHandleWork then treats a null result the same way it already treats a null extra: it returns. This keeps the "Cannot dispatch list directive." wording the job already uses. Quoting the value matters because an empty string or one with trailing whitespace would otherwise be invisible in the log. Listing the valid names tells whoever reads the log at once whether the sender's casing or spelling is off.

I could make the conversion lenient by trimming and upper-casing before valueOf. That would quietly change which intents count as valid and what ends up in the metric names, and the notification builder probably writes the exact enum name anyway. I would rather keep the contract strict and make a violation easy to diagnose. Catching a broader RuntimeException around dispatchRequest is also tempting, but that would hide failures in the engine or the service start that have nothing to do with the alert type.

Two examples. With "ALARM", the current code records "ALARM_LIST_VIEW_NOTIFICATION_CARD" and dispatches the ALARM event type. The new code does exactly the same, because the metric still uses the original string, which equals the constant's name. With "alarm", the current code records "alarm_LIST_VIEW_NOTIFICATION_CARD" and then throws IllegalArgumentException. The new code logs Unknown alert type "alarm" with the list of valid names, records nothing and returns normally.

dispatchRequest has a softer error path as well. When the engine returns an empty list, it logs "No events of type X in local DB." and returns. That is correct, but the message does not say the consequence. I am extending it to say that the list request was not sent, so both drop paths read clearly in the log. The text changes, but the behaviour and log level do not.

The header comment describes onHandleWork as reading the name, recording two metrics and converting it. That order becomes false, and so does the inline comment about metrics being counted before valueOf throws. Both comments need to describe the new order: validate, then record metrics, then dispatch. The new helper needs java.util.Arrays imported next to ArrayList. Nothing outside this class calls the helper. The receiver enqueues work by class, and the existing Robolectric test drives onHandleWork with a real alarm notification intent, so that path should keep the same outcome.

A test should send an intent whose extra is an unknown string such as "alarm" or "". It should assert that onHandleWork returns without throwing, that no service start intent is issued, and that no metric is recorded. Another case should confirm that a valid name still records its metric and starts AlarmService with the notification-list action.

@@ -1,7 +1,9 @@
 /*
  * Background job that turns a tap on a list notification into a request to the alarm service.
- * onHandleWork reads the alert type name from the intent, records two metrics and converts the
- * name to an event type. dispatchRequest then checks the local event store for at least one event
+ * onHandleWork reads the alert type name from the intent and converts the name to an event type.
+ * A name that is not an exact event type constant is logged with the accepted names and dropped,
+ * and no metrics are recorded for it. For a valid name it records two metrics, then
+ * dispatchRequest checks the local event store for at least one event
  * of that type. If one exists, it starts AlarmService in the foreground with an action that asks
  * for the notification list.
  */
@@ -22,6 +24,7 @@
 import com.amazon.tv.alexaalerts.MinervaMetricsHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
  public class AlertsListRequestDispatcher extends JobIntentService {
     private static final String TAG = "FTAA_AlertsListRequestD";
@@ -43,7 +46,7 @@
         ArrayList<TimedEvent> alarms = alarmsEngine.getListOfEventsByType(eventType);
 
         if (alarms.isEmpty()) {
-            Log.e(TAG, "No events of type " + eventType + " in local DB.");
+            Log.e(TAG, "No events of type " + eventType + " in local DB; list request not sent.");
             return;
         }
         // Only the first event's type goes into the intent; the rest of the list is not sent.
@@ -71,10 +74,27 @@
             Log.e(TAG, "Alert type is null;Cannot dispatch list directive.");
             return;
         }
+        // Validate before recording metrics, so unknown names never reach the metric names.
+        final TimedEvent.EventType eventType = parseEventType(alertType);
+        if (eventType == null) {
+            return;
+        }
         logMetrics(alertType, "LIST_VIEW_NOTIFICATION_CARD");
-        // Metrics are recorded before this line, so they count even when valueOf throws
-        // IllegalArgumentException on a string that is not an exact constant name.
-        dispatchRequest(TimedEvent.EventType.valueOf(alertType));
+        dispatchRequest(eventType);
+    }
+
+    /**
+     * Converts the alert type name carried by the intent to an event type. Returns null, after
+     * logging the names that would have been accepted, when the name is not an exact constant name.
+     */
+    private static TimedEvent.EventType parseEventType(final String alertType) {
+        try {
+            return TimedEvent.EventType.valueOf(alertType);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown alert type \"" + alertType + "\";Cannot dispatch list directive. Expected one of "
+                    + Arrays.toString(TimedEvent.EventType.values()), e);
+            return null;
+        }
     }
 
 }
